When the gallery opens without a requested tab, it always starts on the first classification other than the total, even if that one has no photos. A tab with no photos gets no button, so the user can land on an empty category that is missing from the tab row. Start on the first tab that has photos instead. A tab requested by the caller must be treated as before.

When `selectedTab` is empty, the present code takes the key, title and total from index 0 of `tabsList` and never looks at the count. A few lines further down, the loop that fills the tab row only calls `addClassificationItem` for entries whose total is above zero. So the two steps disagree about what counts as a usable tab: the first can settle on an entry that the second leaves out of the row. The existing comment even says that the first tab is chosen whatever its count.

Take a reply whose remaining tabs are food with total 0 and menu with total 12. Under the present lines `selectedType` becomes food and `selectedTypeCount` becomes 0, while only menu gets a button. The follow-up photo request probably uses `selectedType`, so the screen most likely shows nothing, with no button marked as current. With the new lines the scan passes over food and stops at menu, so `selectedType` is menu and the count is 12. If food has 5 and menu has 12, both versions choose food, because the scan stops at the first entry above zero and does not look for the largest.

I keep the scan where the choice is made and use the same test as the row: `CommonUtils.castingStringToInt` on the "total" string, compared with zero. That way a tab chosen by the scan is always one that passes the row's condition. Another way would be to drop empty entries before `tabsList` is checked for length, but then a reply where every tab is empty would no longer enter this block at all, which is a wider change than I want. Choosing the tab with the highest count is also possible, but it would ignore the order in which the server sends the tabs.

The main edge case is a reply in which every count is zero. There `startTab` keeps its initial value, the entry at index 0, so the result is what it is today. Reading index 0 first is safe because the surrounding condition requires `tabsList.length() > 0`. The branch for a non-empty `selectedTab` stays as it is: the shop profile screen creates this fragment twice, and it probably passes a tab for at least one of them. Overriding an explicit request would surprise that caller, so a requested tab without photos still gets no button. Three comments describe the old rule, the one on the argument fields, the one above the choice of the starting tab and the one above the row's count check, and all three need to state the new one.

A test should feed a first-page reply with food at 0 and menu at 12 and expect the key, title and count of menu. It should also cover a first tab that already has photos, a reply where all counts are zero, which must still give the first entry, and a requested tab, whose key, name and count must come from the arguments even when another tab has more photos.

@@ -120,9 +120,9 @@
     boolean isTabsPending = true;
 
     /**
-     * These arguments name the tab to preselect; an empty value means the first non-"total" tab in
-     * the reply is used. selectedTab is also the type of the very first request and is cleared
-     * once the tabs are built.
+     * These arguments name the tab to preselect; an empty value means the first non-"total" tab
+     * with photos in the reply is used, or simply the first one if none has any. selectedTab is
+     * also the type of the very first request and is cleared once the tabs are built.
      */
     String selectedTab = "";
     String selectedTabName = "";
@@ -380,13 +380,24 @@
                             // tabs remain, this page-1 reply is shown as a list under the current
                             // selectedType.
                             if (this.isTabsPending && this.classificationContainer.getChildCount() == 0 && tabsList.length() > 0) {
-                                // With no preselected tab, the first remaining tab becomes the
-                                // filter; for keys total, food and menu, food is chosen. Otherwise
-                                // the argument values are used as given.
+                                // With no preselected tab, the first remaining tab that has photos
+                                // becomes the filter; with food at 0 and menu at 12, menu is
+                                // chosen. If every count is zero, the first remaining tab is kept.
+                                // For a preselected tab the argument values are used as given.
                                 if(Objects.equals(this.selectedTab, "")) {
-                                    this.selectedType = jsonParser.getString(tabsList.getJSONObject(0), "key");
-                                    this.selectedTypeTitle = jsonParser.getString(tabsList.getJSONObject(0), "title");
-                                    this.selectedTypeCount = jsonParser.getInt(tabsList.getJSONObject(0), "total");
+                                    JSONObject startTab = tabsList.getJSONObject(0);
+                                    for (int i = 0; i < tabsList.length(); i++) {
+                                        JSONObject candidate = tabsList.getJSONObject(i);
+                                        // This is the same check that decides which tabs get a
+                                        // button below.
+                                        if (CommonUtils.castingStringToInt(jsonParser.getString(candidate, "total")) > 0) {
+                                            startTab = candidate;
+                                            break;
+                                        }
+                                    }
+                                    this.selectedType = jsonParser.getString(startTab, "key");
+                                    this.selectedTypeTitle = jsonParser.getString(startTab, "title");
+                                    this.selectedTypeCount = jsonParser.getInt(startTab, "total");
                                 } else {
                                     this.selectedType = this.selectedTab;
                                     this.selectedTypeTitle = this.selectedTabName;
@@ -395,8 +406,9 @@
 
                                 for (int i = 0; i < tabsList.length(); i++) {
                                     JSONObject item = tabsList.getJSONObject(i);
-                                    // Tabs with a zero count get no button, even though the first
-                                    // tab is chosen above whatever its count.
+                                    // Tabs with a zero count get no button. The starting tab can
+                                    // only be one of them when every count is zero or when the
+                                    // arguments ask for such a tab.
                                     if (CommonUtils.castingStringToInt(jsonParser.getString(item, "total")) > 0) {
                                         addClassificationItem(jsonParser.getString(item, "key"), jsonParser.getString(item, "title"), jsonParser.getString(item, "total"), this.classificationContainer);
                                     }
